Saving the WorkOrder field settings copies every mandatory field into a CloseRequest rule that makes it required on close. It never undoes that. If an administrator unticks Mandatory on a WorkOrder field, the close rule stays mandatory. Closing a request then still demands that field, even if the field has also been made non-editable or hidden on the form.

When a field that was mandatory before the save comes back as not mandatory, its existing CloseRequest rule should stop being mandatory. Its other settings should be kept. Close rules for fields that were not mandatory before must be left alone.

The action loads the department's Form_Customizer rows for two forms, WorkOrder into woDO and CloseRequest into crDO, and walks the submitted filters. For each filter it finds or creates the WorkOrder row and copies MANDATORY, EDIT and VIEWABLE from the filter. Then, only when fl.getMandatory() is true, it finds or creates the CloseRequest row for the same FIELD_NAME and forces MANDATORY to true. New rows collect in dobj. Changed rows stay in their loaded objects. Everything is written after the loop with pr.add(dobj), pr.update(crDO) and pr.update(woDO).

The mirroring only runs one way. There is no branch for a filter whose mandatory flag is false. A close rule that was switched on because the field was mandatory keeps MANDATORY true forever, even after the administrator turns the field back to optional. The log message for a missing department talks about "request closing rules" not being saved, so this screen is plainly treated as the place where those rules come from. It should also be the place where they go away.

The harmful case is concrete. Take a field that is first mandatory, then made optional, not editable and not viewable. The close rule still marks it mandatory. A technician is then asked for a value they cannot see or enter on the form.

The obvious fix is an else branch that clears MANDATORY on any existing close rule whenever the filter is not mandatory. I do not want that. Close rules may well be set up on their own, for fields that were never mandatory on the WorkOrder form. Every save of this page would then silently wipe those rules.

The rule I am going to follow is narrower. The close rule is released only when the field's WorkOrder row existed, was MANDATORY before this save, and is now submitted as not mandatory. That is exactly the transition in which the mirrored rule stops being justified, so the action undoes only what it would itself have imposed. A field that stays optional leaves its close rule untouched. So does a field whose WorkOrder row is created by this save, since there was no earlier mandatory state.

Reading the earlier value means looking at the existing WorkOrder row before it is overwritten. I use Boolean.TRUE.equals(wrow.get("MANDATORY")). That treats a null or non-true stored value as not mandatory, and the column probably holds a Boolean, given that it is set from booleanValue().

Releasing could mean deleting the close row or setting MANDATORY to false. I choose the latter. The existing update branch deliberately changes only MANDATORY and keeps the rule's EDIT and VIEWABLE values, and the release should be the exact mirror of that. Deleting would also throw those two settings away. If the rule is already not mandatory, or there is no close row at all, nothing changes and crDO.updateRow is not called. The release never creates rows, so dobj still holds only rows that do not exist yet. The comment describing dobj therefore stays accurate.

The loop body is already long and deeply nested. Adding a third branch inline would repeat the criteria construction and lookup a third time. I am therefore moving the per-field work into private methods:
- saveWorkOrderField does the WorkOrder lookup-or-create and returns the earlier mandatory state.
- requireOnClose holds the existing enforce logic unchanged.
- releaseOnClose is the new step and reports whether it changed a rule.

The loop itself then reads as the decision: save the field, then require, release or do nothing. All helpers take the logger from execute, so every existing log text is still written at the same level and in the same order. I also move the comment about a null Boolean and the catch, and reword it, because the catch is no longer "below" but in execute.

Behaviour on errors stays as it is. A null mandatory, edit or view flag still throws at booleanValue() inside the helper. The exception reaches the same catch in execute before any write happens, so the "Exception" forward and the nothing-saved outcome are unchanged. The if(fl.getMandatory()) test in the loop still unboxes the flag the same way. No database write moves: pr.update(crDO) is already called unconditionally after the loop, so released rules are written by it without any new call. After the writes I log at INFO how many close rules were released in this save, using a counter kept beside dobj. That makes the new effect traceable next to the existing "Updating existing row for closeRequest" messages.

First example. Field "subject" has a WorkOrder row with MANDATORY true and a CloseRequest row with MANDATORY true, EDIT false and VIEWABLE false. The submitted filter has mandatory false, edit true and view true. Today the WorkOrder row becomes MANDATORY false, EDIT true, VIEWABLE true, and the close row keeps MANDATORY true. With the change the WorkOrder row ends the same way. The close row becomes MANDATORY false with EDIT false and VIEWABLE false kept, and the released count is 1.

Second example. Field "category" has a WorkOrder row with MANDATORY false and a close row with MANDATORY true, set up independently. The filter again has mandatory false. Both today and after the change, the close row keeps MANDATORY true, because the field was not mandatory before this save, and the released count is 0. A filter with mandatory true still behaves exactly as now. A missing close row is created as mandatory but neither editable nor viewable; an existing one has MANDATORY forced to true.

One consequence I accept: take a close rule that an administrator made mandatory on their own while the WorkOrder field happened to be mandatory as well. It is released when the field is made optional. The action cannot tell the two origins apart, and the transition rule is the most conservative signal it has. I also note that the same field submitted twice in one request is not made any worse by this. A new WorkOrder row sits in dobj rather than woDO either way, and the release only reads woDO's earlier value.

A test should pin down four things:
- The mandatory-to-optional transition clears only MANDATORY on the existing close row.
- An optional-to-optional save leaves a mandatory close row untouched.
- A newly created optional WorkOrder field does not release anything.
- A mandatory filter still creates or forces the close rule as before.
It should also check that a null mandatory flag still yields errorType "Exception" with nothing saved, and that the forward selection by savenPreviewButton is unaffected.

Finally, the file's header comment describes what the action mirrors. I am extending it to state the release rule, so that it matches the two-way behaviour.

@@ -5,7 +5,9 @@
  * matched against them in memory. A matched row is changed in its loaded DataObject, and an
  * unmatched one is added to a separate new DataObject. All three are written to the database only
  * after the loop, and the chosen button then picks the forward. A missing department or any
- * exception returns to "reqFormCustom" with errorType "Exception".
+ * exception returns to "reqFormCustom" with errorType "Exception". When a field whose WorkOrder
+ * row was mandatory before the save is submitted as not mandatory, its existing CloseRequest rule
+ * has MANDATORY cleared, while a field that was not mandatory before leaves its rule untouched.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -73,70 +75,29 @@
 		 // dobj collects only rows that do not exist yet, so they can go through pr.add while
 		 // changed rows go through pr.update.
 		 DataObject dobj = pr.constructDataObject();
+		 // Counts existing close rules whose MANDATORY is cleared because their field stopped
+		 // being mandatory on the WorkOrder form in this save.
+		 int releasedRules = 0;
 		 
 		 while(iter.hasNext())
 		  {
 			System.out.println("saving valuessssssssssssssssssssssssssssssss");
 		    	Filter fl = (Filter) iter.next();
-		    	Criteria searchCriteria = null;
 		    	String fName=fl.getFieldName();
-		    		searchCriteria = new Criteria(new Column("Form_Customizer", "FIELD_NAME"), fName, QueryConstants.EQUAL);
-		    		logger.log(Level.FINE, "checking for field " + fName);
-		    		// The criterion matches FIELD_NAME inside the already filtered woDO, so form
-		    		// and department need not be repeated here.
-		    		Row wrow = woDO.getRow("Form_Customizer", searchCriteria);
-		    		logger.log(Level.FINE, "result row : {0}", wrow);
-		    		if(wrow == null)
-		    		{
-		    			wrow = new Row("Form_Customizer");
-		    			wrow.set("FORM_NAME", workorderFormName);
-		    			wrow.set("FIELD_NAME", fName);
-		    			// A null Boolean from the filter throws at booleanValue(), and the catch
-		    			// below turns that into the "Exception" forward with nothing saved.
-		    			wrow.set("MANDATORY", fl.getMandatory().booleanValue());
-		    			wrow.set("EDIT", fl.getEdit().booleanValue());
-		    			wrow.set("VIEWABLE",fl.getView().booleanValue());
-		    			wrow.set("DEPARTMENTID", departmentID);
-		    			logger.log(Level.INFO, "Adding new row");
-		    			dobj.addRow(wrow);
-		    		}
-		    		else
-		    		{
-		                wrow.set("MANDATORY", fl.getMandatory().booleanValue());
-		                wrow.set("EDIT", fl.getEdit().booleanValue());
-		                wrow.set("VIEWABLE",fl.getView().booleanValue());
-		                logger.log(Level.INFO, "Updating existing row");
-		                woDO.updateRow(wrow);
-		    	    }
+		    	boolean wasMandatory = saveWorkOrderField(woDO, dobj, fl, workorderFormName, departmentID, logger);
 		    	//settting close request rules
 		    	if(fl.getMandatory())
-		    	{// sets the DB row value for the mandatory close request field
-		    	    searchCriteria = new Criteria(new Column("Form_Customizer", "FIELD_NAME"), fName, QueryConstants.EQUAL);
-		    		logger.log(Level.FINE, "checking for field " + fName);
-		    		Row crow = crDO.getRow("Form_Customizer", searchCriteria);
-		    		logger.log(Level.FINE, "result row : {0}", crow);
-		    		if(crow == null)
+		    	{
+		    		requireOnClose(crDO, dobj, fName, closeRequestFormName, departmentID, logger);
+		    	}
+		    	else if(wasMandatory)
+		    	{
+		    		// The field was mandatory on the WorkOrder form until this save, so the close
+		    		// rule mirrored from it no longer applies.
+		    		if(releaseOnClose(crDO, fName, logger))
 		    		{
-		    			// A new close rule is mandatory but neither editable nor viewable, unlike
-		    			// the WorkOrder row, which copies the filter's flags.
-		    			crow = new Row("Form_Customizer");
-		    			crow.set("FORM_NAME", closeRequestFormName);
-		    			crow.set("FIELD_NAME", fName);
-		    			crow.set("MANDATORY", true);
-		    			crow.set("EDIT", false);
-		    			crow.set("VIEWABLE",false);
-		    			crow.set("DEPARTMENTID", departmentID);
-		    			logger.log(Level.INFO, "Adding new row for closeRequest");
-		    			dobj.addRow(crow);
+		    			releasedRules++;
 		    		}
-		    		else
-		    		{
-		    			// An existing close rule only has MANDATORY forced to true, and its EDIT
-		    			// and VIEWABLE values are kept.
-		    			crow.set("MANDATORY", true);
-		    			logger.log(Level.INFO, "Updating existing row for closeRequest");
-		    			crDO.updateRow(crow);
-		    	    }
 		    	}
 		  }
 		 
@@ -147,6 +108,7 @@
 		 pr.update(crDO);
 		 pr.update(woDO);
 		 logger.log(Level.FINE, "updating DO : " + dobj+crDO+woDO);
+		 logger.log(Level.INFO, "Released close request rules : {0}", releasedRules);
 		 
 		 ServiceDeskUtil.getInstance();
 		 ServiceDeskUtil.addSuccessMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.request.formcustom.success"));
@@ -203,5 +165,97 @@
        }
   }
 
+	/**
+	 * Copies the filter's flags into the field's WorkOrder row, adding a new row to newRows when
+	 * the department has none yet. Returns whether the existing row was mandatory before this
+	 * save, which is false for a new row.
+	 */
+	private boolean saveWorkOrderField(DataObject woDO, DataObject newRows, Filter fl, String formName, Long departmentID, Logger logger) throws Exception
+	{
+		String fName=fl.getFieldName();
+		Criteria searchCriteria = new Criteria(new Column("Form_Customizer", "FIELD_NAME"), fName, QueryConstants.EQUAL);
+		logger.log(Level.FINE, "checking for field " + fName);
+		// The criterion matches FIELD_NAME inside the already filtered woDO, so form
+		// and department need not be repeated here.
+		Row wrow = woDO.getRow("Form_Customizer", searchCriteria);
+		logger.log(Level.FINE, "result row : {0}", wrow);
+		if(wrow == null)
+		{
+			wrow = new Row("Form_Customizer");
+			wrow.set("FORM_NAME", formName);
+			wrow.set("FIELD_NAME", fName);
+			// A null Boolean from the filter throws at booleanValue(), and the catch in
+			// execute turns that into the "Exception" forward with nothing saved.
+			wrow.set("MANDATORY", fl.getMandatory().booleanValue());
+			wrow.set("EDIT", fl.getEdit().booleanValue());
+			wrow.set("VIEWABLE",fl.getView().booleanValue());
+			wrow.set("DEPARTMENTID", departmentID);
+			logger.log(Level.INFO, "Adding new row");
+			newRows.addRow(wrow);
+			return false;
+		}
+		boolean wasMandatory = Boolean.TRUE.equals(wrow.get("MANDATORY"));
+		wrow.set("MANDATORY", fl.getMandatory().booleanValue());
+		wrow.set("EDIT", fl.getEdit().booleanValue());
+		wrow.set("VIEWABLE",fl.getView().booleanValue());
+		logger.log(Level.INFO, "Updating existing row");
+		woDO.updateRow(wrow);
+		return wasMandatory;
+	}
+
+	/**
+	 * Makes the field mandatory on close, adding a new CloseRequest rule to newRows when the
+	 * department has none for it yet.
+	 */
+	private void requireOnClose(DataObject crDO, DataObject newRows, String fName, String formName, Long departmentID, Logger logger) throws Exception
+	{
+		Criteria searchCriteria = new Criteria(new Column("Form_Customizer", "FIELD_NAME"), fName, QueryConstants.EQUAL);
+		logger.log(Level.FINE, "checking for field " + fName);
+		Row crow = crDO.getRow("Form_Customizer", searchCriteria);
+		logger.log(Level.FINE, "result row : {0}", crow);
+		if(crow == null)
+		{
+			// A new close rule is mandatory but neither editable nor viewable, unlike
+			// the WorkOrder row, which copies the filter's flags.
+			crow = new Row("Form_Customizer");
+			crow.set("FORM_NAME", formName);
+			crow.set("FIELD_NAME", fName);
+			crow.set("MANDATORY", true);
+			crow.set("EDIT", false);
+			crow.set("VIEWABLE",false);
+			crow.set("DEPARTMENTID", departmentID);
+			logger.log(Level.INFO, "Adding new row for closeRequest");
+			newRows.addRow(crow);
+		}
+		else
+		{
+			// An existing close rule only has MANDATORY forced to true, and its EDIT
+			// and VIEWABLE values are kept.
+			crow.set("MANDATORY", true);
+			logger.log(Level.INFO, "Updating existing row for closeRequest");
+			crDO.updateRow(crow);
+		}
+	}
+
+	/**
+	 * Clears MANDATORY on the department's existing CloseRequest rule for the field. Returns
+	 * whether a rule was changed; a missing or already optional rule is left alone.
+	 */
+	private boolean releaseOnClose(DataObject crDO, String fName, Logger logger) throws Exception
+	{
+		Criteria searchCriteria = new Criteria(new Column("Form_Customizer", "FIELD_NAME"), fName, QueryConstants.EQUAL);
+		logger.log(Level.FINE, "checking close rule of field " + fName);
+		Row crow = crDO.getRow("Form_Customizer", searchCriteria);
+		if(crow == null || !Boolean.TRUE.equals(crow.get("MANDATORY")))
+		{
+			return false;
+		}
+		// EDIT and VIEWABLE are kept, the same as when an existing rule is made mandatory.
+		crow.set("MANDATORY", false);
+		logger.log(Level.INFO, "Releasing existing row for closeRequest");
+		crDO.updateRow(crow);
+		return true;
+	}
+
 	
 }
